When finishing one activity throws, finishActivities leaves the remaining activities for that key open and also forgets them, so nothing can close them later. One failing activity, or one that unregisters itself while finishing, must not stop the others from being finished. Each failure should still be logged.

finishActivities walks the live set for a key inside one try block that spans the whole loop. The first exception therefore ends the loop, is logged, and the method returns, while the finally block still clears the set. Those two behaviours clash: activities that were never reached are dropped from the registry as if they had been finished. Since the installer calls this with the package name to close a whole group, a partial close with no way to retry is the worst outcome.

There are two ways to hit it. Say the set holds A, B and C, visited in that order, and B.finish() throws. Today A is finished, B is logged, C stays open and the set ends up empty. With the failure caught around each finish call, A is finished, B is logged, C is finished and the set is still emptied. The second way is an activity whose finish override unregisters itself. With A and B in the set, A removing itself makes the next iterator.next() throw ConcurrentModificationException, so B stays open. Iterating over a copy lets B be reached.

I considered clearing the set only on success, so that the leftovers could be retried, but an activity that always throws would then block the ones after it on every attempt. Catching per activity fits the purpose better. The copy is needed alongside it: once the catch sits inside the loop, an exception from the iterator itself would no longer be caught and would reach the caller.

The log tag and text stay as they are, though one call can now log several failures instead of at most one. Null entries are still skipped, and an Error still propagates after the set is cleared. The method comment describes the old stop-at-first-failure behaviour, so it has to change too. A test should pin down that a throwing activity and a self-unregistering one each leave every other activity finished and the set empty, whatever the iteration order.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * An unknown key returns quietly and null entries are skipped. If finish throws, the rest are
-     * not finished, the exception is logged, and the finally block still clears the set.
+     * An unknown key returns quietly and null entries are skipped. If finish throws for one
+     * activity, the exception is logged and the rest are still finished. The finally block always
+     * clears the set.
      */
     public void finishActivities(String key) {
         HashSet set = (HashSet) this.activitiesByKey.get(key);
@@ -95,7 +96,8 @@
         }
 
         try {
-            Iterator iterator = set.iterator();
+            // An activity may unregister itself while finishing, so iterate over a copy.
+            Iterator iterator = new HashSet(set).iterator();
             constantLongFlag(false);
 
             while (iterator.hasNext()) {
@@ -105,11 +107,12 @@
                 }
 
                 constantLongFlag(true);
-                activity.finish();
+                try {
+                    activity.finish();
+                } catch (Exception e) {
+                    l.₥("UnionActivityManager", "exit vivo game exception, e = " + e);
+                }
             }
-        } catch (Exception e) {
-            l.₥("UnionActivityManager", "exit vivo game exception, e = " + e);
-            return;
         } finally {
             set.clear();
         }
